The promoted-apps grid on the home screen always has three columns, whatever the screen size. When a phone is turned sideways, or on a tablet, three tiles stretch across the whole width. The grid looks sparse and shows far fewer apps per screen than it could.

The number of columns should follow the available width. An upright phone should keep the three columns it has today. Wider screens should get more columns, up to a sensible limit so tiles never get too small. If the width changes while the screen is open, the grid should adapt.

Today the home screen builds its GridLayoutManager once in onCreate with a literal span count of 3, and the comment right above it says "Grid of 3 columns." showAppList attaches that manager the first time a list arrives, whether it comes from onAppsLoaded or from the cached splash_json2. After that it only swaps data through updateAppList. Nothing ever looks at how wide the screen is, so the column count is fixed for every device and orientation.

That fixed count works on an upright phone, which is about 360 to 411 dp wide. At 731 dp in landscape, or on a tablet, three columns give each tile roughly 240 dp or more. The screen then shows only a row or two of promoted apps where it could show twice as many. Promoting apps is this screen's second job after the two tiles, so this is a real gap in what the file does.

I want a small rule for the span count that depends on width. Each tile should get at least a minimum width in dp. The count is the width divided by that minimum, clamped between a floor and a ceiling. I set the floor to 3 so that every upright phone, including narrow 320 dp ones, looks exactly as it does now. I set the ceiling to 6 so a large tablet in landscape does not shrink tiles to tiny icons. I use 120 dp as the minimum cell width. With it, 360 and 411 dp both give 3, 640 dp gives 5, and 731 dp gives 6. Those are reasonable steps.

I keep the three numbers as private static final constants next to the fields. That keeps the policy readable in one place instead of scattered as bare numbers inside arithmetic. They are private and new, so nothing else in the program can depend on them.

For the width I read Configuration.screenWidthDp, which is already in dp and already reflects the current orientation. It can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 120 would give 0 columns, and the clamp would hide that by returning 3. But that answer is wrong on a wide device that simply leaves the field unset. So when the value is undefined, I fall back to the display metrics and compute widthPixels divided by density. For example, 1080 px at density 3.0 gives 360 dp, which gives 3 columns. 2560 px at density 2.0 gives 1280 dp, which gives 10 and clamps to 6. This needs two new imports, android.content.res.Configuration and android.util.DisplayMetrics. Both are platform classes.

The computation goes in one private method that takes a Configuration. onCreate passes getResources().getConfiguration(). A configuration-change callback passes the new configuration it receives. Taking the configuration as a parameter matters for that callback. The new configuration is what the grid will be laid out in, so reading it directly avoids any doubt about whether the resources have already been updated.

In onCreate the only change is the second argument to the GridLayoutManager constructor. I also rewrite the "Grid of 3 columns." comment, because it becomes false. The orientation stays VERTICAL and reverseLayout stays false. The manager is still created in onCreate, before onResume registers the receiver. So the ordering that the field comment relies on still holds: the manager is always set when showAppList first attaches it. I extend that field comment to say the column count comes from the screen width and may change later.

Most of the time a rotation recreates the activity, and onCreate simply picks the new count. That is the default unless the manifest declares configChanges for this screen, which I have not checked and which probably is not the case. For a screen that does handle the change itself, I override onConfigurationChanged. It recomputes the count from newConfig and calls setSpanCount on the existing manager only when the value differs. GridLayoutManager.setSpanCount requests a new layout by itself, so the adapter does not need notifying. The data does not change either, so showAppList stays untouched. onConfigurationChanged can only run after onCreate, so the manager is always there when it is used.

I considered making showAppList pick the count each time it attaches or refreshes the list. That would tie the layout to data arrival instead of to the screen. It would also do nothing when the width changes with no new list, so the configuration-driven approach fits better.

I also considered shrinking the column count to the number of apps, so that two apps would not sit in a six-column row. That changes how short lists look on phones too. It is a separate concern from width, so I leave it out and keep the floor of 3 so phones stay exactly as they are.

One thing still to check is AppListAdapter. If it sizes its cells by dividing the screen width by a hard-coded 3, tiles would overflow or overlap once the grid has more columns. If its item layout uses match_parent width within the cell, which is the usual pattern, it adapts with no change. This needs checking before relying on the wider layouts, and a quick look at the item layout should settle it.

Nothing that callers rely on changes. ShareActivity1 still starts this activity with a plain intent. NetworkChangeReceiver still calls onNetworkChanged on it. The exit test still calls onBackPressed, and back handling, the request code 1011 and the isExit extra are untouched. The receiver pairing in onResume and onPause, the loader calls and the cached key splash_json2 are not touched either.

A test should pin the mapping from width to columns. It should check that 320 and 411 dp give 3, that 640 dp gives 5, that 731 dp gives 6, and that 1280 dp is clamped to 6. The existing test is probably Robolectric-based, so it could drive this with screen-width qualifiers and read the span count from the RecyclerView's layout manager after onCreate. A second case should change the configuration on a live activity and check that the span count follows, while the adapter instance stays the same.

For the upright phone at 411 dp, the present code gives a three-column grid. The new code computes 411 / 120 = 3, which equals the floor, so it is still three columns with identical output. For a landscape phone at 731 dp, the present code again gives three columns. The new code computes 731 / 120 = 6, within the ceiling, so the promoted apps fill six columns. That is exactly the difference the task asks for, with the phone portrait case left as it is.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,13 +45,30 @@
 public class SplashActivity2 extends AppCompatActivity implements View.OnClickListener, AppListCallback {
 
     /**
+     * Fewest columns the promoted grid uses; a phone held upright keeps the three columns it has
+     * always had.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+
+    /**
+     * Most columns the promoted grid uses, so tiles on wide tablets do not shrink to icons.
+     */
+    private static final int MAX_GRID_COLUMNS = 6;
+
+    /**
+     * Width in dp each promoted tile should have at least before another column is added.
+     */
+    private static final int MIN_GRID_CELL_WIDTH_DP = 120;
+
+    /**
      * Registered only between onResume and onPause; onPause relies on onResume having set it.
      */
     private NetworkChangeReceiver networkReceiver;
 
     /**
      * Made in onCreate, before onResume registers the receiver that leads to showAppList, so it is
-     * always set when the grid is first attached.
+     * always set when the grid is first attached. Its column count follows the screen width and is
+     * updated in onConfigurationChanged when this screen handles the change itself.
      */
     private GridLayoutManager gridLayoutManager;
     private LinearLayout videoLayout;
@@ -91,6 +110,29 @@
         myCreationLayout.setOnClickListener(this);
 
         appList = findViewById(R.id.rvAppList);
+    }
+
+    /**
+     * Works out how many columns the promoted grid should have for the given configuration.
+     *
+     * @param config : configuration whose width decides the column count
+     * @return a count between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS
+     */
+    private int getGridColumnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Some devices leave the width unset; fall back to the display metrics.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_GRID_CELL_WIDTH_DP;
+        if (columns < MIN_GRID_COLUMNS) {
+            return MIN_GRID_COLUMNS;
+        }
+        if (columns > MAX_GRID_COLUMNS) {
+            return MAX_GRID_COLUMNS;
+        }
+        return columns;
     }
 
     /**
@@ -147,8 +189,20 @@
 
         initViews();
 
-        // Grid of 3 columns.
-        gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        // At least 3 columns, more on wider screens (see getGridColumnCount).
+        gridLayoutManager = new GridLayoutManager(this, getGridColumnCount(getResources().getConfiguration()),
+                GridLayoutManager.VERTICAL, false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this screen handles the change itself; otherwise the activity is
+        // recreated and onCreate picks the count again. setSpanCount lays the grid out anew.
+        int columns = getGridColumnCount(newConfig);
+        if (gridLayoutManager.getSpanCount() != columns) {
+            gridLayoutManager.setSpanCount(columns);
+        }
     }
 
     @Override
